Every styled toast lands in one spot, a fixed distance above the bottom centre. The call offers text and duration but no say in where the toast appears, so on a screen with an open keyboard or a button row at the bottom the message may be hidden or in the way.

Let a caller choose the toast's position with the platform's gravity values, for a text or a string resource, and for text from a worker thread too. If the styled toast fails, the system toast should honour the chosen position where the platform allows. Existing calls must look and behave exactly as today.

The styled toast is built in show(Context, CharSequence, int), and its place on screen is settled by one call: setGravity with Gravity.BOTTOM | Gravity.CENTER, a zero horizontal offset and DisplayUtils.getValue(240) vertically. Nothing in the signature reaches that call. A caller controls the text and the duration, and the position is a literal inside the method.

That matters for an app whose toasts come from login, feedback and payment screens, where something probably occupies the lower part of the window just when the message appears. A caller who wants the toast in the centre or near the top has no option except to build a Toast by hand and lose the shared styling. There is also a leftover in the class: TOAST_MARGIN_BOTTOM says 320 while the setGravity call passes 240, so the field is misleading about the real distance.

I want the position to be a parameter of the method that builds the view, with the present show delegating to it using the present gravity. I express the position as a plain Gravity value, because that is what Toast.setGravity takes and what Android code already uses. An enum of top, centre and bottom would need translating back to the same integers and would rule out combinations such as top and right.

The new methods need their own name. The show family already has an overload taking a String format, an int duration and trailing Object arguments, so a show with text and two ints would capture an existing call that passes a format, a duration and one int argument. That call would compile as before and silently stop formatting. With showAt as a separate name, overload resolution for every existing show call stays as it is. The three-argument showAt also reads clearly: its last int is a gravity, whereas the last int of the three-argument show is a duration.

The vertical offset cannot simply stay at 240 for every gravity. With a bottom gravity it lifts the toast away from the edge, and with a top gravity it pushes it down from the edge, so the same margin suits both. With a centred gravity the same number would shift the toast below the middle. So the offset depends on the vertical part of the gravity: the margin for top or bottom, zero for anything else. This gives the margin constant a real job, and I set it to the 240 that is in force, not to the unused 320.

Two inputs show the effect. show(activity, "Saved", Toast.LENGTH_SHORT) today sets gravity 0x51, which is BOTTOM | CENTER, with an offset of getValue(240). Under the new lines it passes the default gravity on, the vertical part is 0x50, which equals BOTTOM, and the offset is again getValue(240). For showAt(activity, "Saved", Gravity.CENTER) the gravity is 0x11, its vertical part is 0x10, and the offset is 0, so the toast sits in the true middle. No existing show call can produce that second result from the styled path. Gravity.TOP, 0x30, gets getValue(240) measured from the top edge.

The fallback needs care. Today the catch block shows Toast.makeText with the system's own position, and show must keep that, so the gravity is applied there only when it differs from the default. The offset is computed at the start of the try and held in a variable that begins at 0. If a missing drawable is what fails, the fallback still has the right offset; if the offset computation itself fails, the fallback uses 0 and does not call the same helper again.

There is a platform limit to respect. For apps targeting Android 11 or later, setGravity has no effect on text toasts made by makeText. The chosen position is therefore best effort in the fallback, while the styled view goes through setView. Calling setGravity in that case is harmless: the message still appears, only in the system's place, which is why the comment on the method should say so.

A worker thread needs the same choice, so one more method posts through runOnUiThread just as the showToastInThread methods do. I give it a CharSequence only. A caller with a resource can pass activity.getText(resId), and a second copy of the same Runnable would buy little. The class comment must change as well, since it says that every overload ends in show and that the view is always near the bottom centre.

A test should pin down that show still yields gravity 0x51 with getValue(240), that a centred gravity yields offset 0, and that top yields getValue(240). It should also force the styled path to fail and check that the fallback leaves the position alone for show and sets it for Gravity.TOP. Finally, a format string with a duration and one int argument should still resolve to the formatting show.

@@ -1,8 +1,8 @@
 /*
- * Toast helpers whose overloads all end in show(Context, CharSequence, int). That method wraps the
- * text in a styled CTextView shown near the bottom centre. It falls back to Toast.makeText if
- * building or showing that view throws. The showToastInThread variants move onto the activity's UI
- * thread first.
+ * Toast helpers whose overloads all end in showAt(Context, CharSequence, int, int). That method
+ * wraps the text in a styled CTextView shown at the given gravity; the show overloads use the
+ * bottom centre. It falls back to Toast.makeText if building or showing that view throws. The
+ * InThread variants move onto the activity's UI thread first.
  */
 package com.evroria.parents.lib.utils;
 
@@ -35,7 +35,8 @@
 		show(mContext, text, Toast.LENGTH_SHORT);
 	}
 
-	private static int TOAST_MARGIN_BOTTOM = 320;
+	private static final int TOAST_MARGIN_VERTICAL = 240;
+	private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER;
 	/**
 	 * 自定义样式的Toast，失败时退回系统Toast
 	 *
@@ -44,7 +45,22 @@
 	 * @param duration
 	 */
 	public static void show(Context mContext, CharSequence text, int duration) {
+		showAt(mContext, text, duration, DEFAULT_GRAVITY);
+	}
+
+	/**
+	 * Shows the styled toast at a chosen position. If the system toast has to stand in, the
+	 * position is best effort, because newer Android versions ignore it for text toasts.
+	 *
+	 * @param mContext
+	 * @param text
+	 * @param duration
+	 * @param gravity  a combination of android.view.Gravity values, for example Gravity.CENTER
+	 */
+	public static void showAt(Context mContext, CharSequence text, int duration, int gravity) {
+		int offsetY = 0;
 		try {
+			offsetY = getOffsetY(gravity);
 			Toast toast = new Toast(mContext);
 			CTextView tv_toast = new CTextView(mContext);
 			tv_toast.setBackground(mContext.getResources().getDrawable(R.drawable.draw_toast_bg_1_selecter));
@@ -54,15 +70,35 @@
 					DisplayUtils.getValue(12),
 					DisplayUtils.getValue(24),
 					DisplayUtils.getValue(12));
-			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, DisplayUtils.getValue(240));
+			toast.setGravity(gravity, 0, offsetY);
 			toast.setDuration(duration);
 			toast.setView(tv_toast);
 			toast.show();
 		} catch (Exception e) {
 			// Any exception in the styled path, for example a missing drawable, falls back to the
-			// system toast with the same text and duration.
-			Toast.makeText(mContext, text, duration).show();
+			// system toast with the same text and duration. The default gravity is not set on it, so
+			// the show overloads keep the system's own position.
+			Toast toast = Toast.makeText(mContext, text, duration);
+			if (gravity != DEFAULT_GRAVITY) {
+				toast.setGravity(gravity, 0, offsetY);
+			}
+			toast.show();
 		}
+	}
+
+	public static void showAt(Context mContext, int resId, int gravity) {
+		showAt(mContext, mContext.getResources().getText(resId), gravity);
+	}
+
+	public static void showAt(Context mContext, CharSequence text, int gravity) {
+		showAt(mContext, text, Toast.LENGTH_SHORT, gravity);
+	}
+
+	private static int getOffsetY(int gravity) {
+		// The margin keeps the toast off the top or bottom edge; a centred toast needs none.
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+		return atEdge ? DisplayUtils.getValue(TOAST_MARGIN_VERTICAL) : 0;
 	}
 
 	/**
@@ -98,6 +134,15 @@
 		});
 	}
 
+	public static void showAtInThread(final Activity mContext, final CharSequence text, final int gravity){
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showAt(mContext, text, gravity);
+			}
+		});
+	}
+
 	public static void showToastInThread(final Activity mContext, final String text){
 		mContext.runOnUiThread(new Runnable() {
 			@Override
